The temple-picking screen tests only cover the ordinary paths: tap a different temple, scroll right past the end, rebuild after a sync. Several edge cases go unchecked. Tapping the temple that is already selected is never tried. Scrolling past the left end is never tried either. After a rebuild, nothing confirms that the loading spinner is gone. No test asserts that exactly one temple button is selected at a time. A regression in any of these would leave two highlighted temples or a stale spinner on screen and still pass. The tests should pin these cases down.

The tests reach temple buttons by position through `strip` and `templeButton`, and they check selection one button at a time. `tappingATempleSelectsItAndItsButtonsOpenItsScreens` looks at buttons 0 and 1 and nothing else. The scrolling test checks only the name label. `stripIsRebuiltWithSyncedTemplesWhenTheirDataArrives` checks that the strip reaches six children and that the fourth temple shows "Wat Arun". So there is a gap. If an older button kept its selected state, or if a selection were applied twice, the suite would still pass.

The first thing I need is a way to count selected temple buttons across the whole strip. `templeButton` casts blindly. It cannot walk the strip, because the strip also holds the left margin at child 0 and, while loading, a `ProgressBar`. The helper therefore checks each child: it counts only those that are a `ViewGroup` whose child 0 is a `Button`, and among those only the selected ones. `getChildAt(0)` on an empty group returns null, and the `instanceof` test on null is false, so spacers or other wrappers are skipped without special handling. I am not assuming anything about what follows the last temple, and this shape is why.

The second case is tapping the temple that is already selected. On start, temple 0 is selected and "Wat Benchamabophit" is shown. A second tap on `templeButton(activity, 0)` must not deselect it, the way a toggle would. It also must not leave two buttons marked. The click may post work, such as a scroll, so the new test idles the main looper before it checks. Then it expects the same name, button 0 still selected, and exactly one selected button. This needs its own test with the overlay suppressed, as most of the others do. Folding it into the long intent test would blur what that test is about.

The third case is the left end of the scroll range. The scrolling test already shows the right end: `scrollTo(slot * 5, 0)` keeps "Golden Buddha". Nothing goes below zero. `HorizontalScrollView.scrollTo` clamps x into the child's range when it has a child, so a negative request should land at 0 and select temple 0.

The placement of this new step matters, because of the swoosh check at the end of the test. That check relies on the final `scrollTo(0, 0)` being a real change from temple 1 back to temple 0, so the negative scroll cannot go earlier. I add it after the last swoosh assertion. It first scrolls to `slot / 2 + 1`, which the test already shows gives "Golden Buddha". Then it scrolls to `-slot`.

Take density 1.5 as an example. `slot` is 360, the first scroll goes to 181, and the second asks for -360. The expected results are `getScrollX()` equal to 0, the name back to "Wat Benchamabophit", button 0 selected, and exactly one button selected. Today nothing runs for this input, so a bug that mapped a negative offset to index -1, or left button 1 highlighted, would go unseen.

The fourth case is the rebuild after a sync. The test shows a `ProgressBar` at child 3 while `_templeLoading` is set. Once the strip has six children, it never checks that the spinner went away. Six children could still include a stale spinner next to five other views. So after the settle, I assert that no child of the rebuilt strip is a `ProgressBar`. I call `strip(activity)` again there rather than reuse the local `strip`, because the rebuild may well replace the strip view, and the settle condition already re-reads it for the same reason. After tapping the fourth temple, I also assert that `templeButton(activity, 3)` is selected and that it is the only selected button. Otherwise the rebuild could carry over temple 0's state.

None of the existing assertions change. The added checks sit after or beside them, and the new test only adds coverage. No import is needed: `View`, `ViewGroup`, `Button`, `ProgressBar` and `Looper` are already imported, and the helper uses only views the file already touches.

@@ -46,6 +46,23 @@
 		return (LinearLayout) scrollView.getChildAt(0);
 	}
 
+	/**
+	 * How many temple buttons in the strip are selected. Children that wrap no Button, such as
+	 * the margin or a ProgressBar, are skipped.
+	 */
+	private static int selectedButtons(TempleSelectActivity activity) {
+		LinearLayout strip = strip(activity);
+		int count = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof Button
+					&& ((ViewGroup) child).getChildAt(0).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The button of temple i: child 0 of the strip is the left margin. */
 	private static Button templeButton(TempleSelectActivity activity, int i) {
 		return (Button) ((ViewGroup) strip(activity).getChildAt(i + 1)).getChildAt(0);
@@ -83,6 +100,19 @@
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(2, ((TempleInfo) intent.getSerializableExtra("temple")).templeId);
 		}
+	}
+
+	@Test
+	public void tappingTheSelectedTempleAgainKeepsItTheOnlySelection() {
+		SeamSiUtils.setPreferenceBoolean(RuntimeEnvironment.getApplication(), "instructionViewed01", true);
+		TempleSelectActivity activity = start(TempleSelectActivity.class, null);
+		// Temple 0 is selected on start; tapping it again must not toggle it off or mark a second
+		// button.
+		templeButton(activity, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Wat Benchamabophit", text(activity, R.id.nameLabel));
+		assertTrue(templeButton(activity, 0).isSelected());
+		assertEquals(1, selectedButtons(activity));
 	}
 
 	@Test
@@ -115,6 +145,16 @@
 		scrollView.scrollTo(0, 0);
 		assertEquals("Wat Benchamabophit", text(activity, R.id.nameLabel));
 		assertTrue(swoosh.isPlaying());
+
+		// Scrolling past the left end is clamped to 0, so temple 0 is selected again and is the
+		// only selected button.
+		scrollView.scrollTo(slot / 2 + 1, 0);
+		assertEquals("Golden Buddha", text(activity, R.id.nameLabel));
+		scrollView.scrollTo(-slot, 0);
+		assertEquals(0, scrollView.getScrollX());
+		assertEquals("Wat Benchamabophit", text(activity, R.id.nameLabel));
+		assertTrue(templeButton(activity, 0).isSelected());
+		assertEquals(1, selectedButtons(activity));
 	}
 
 	@Test
@@ -170,8 +210,15 @@
 		// After syncTemples, the strip reaches six children. The button of the fourth temple then
 		// shows "Wat Arun" with a background bitmap.
 		settle(() -> strip(activity).getChildCount() == 6);
+		// The rebuilt strip no longer shows the loading ProgressBar anywhere.
+		for (int i = 0; i < strip(activity).getChildCount(); i++) {
+			assertFalse(strip(activity).getChildAt(i) instanceof ProgressBar);
+		}
 		templeButton(activity, 3).performClick();
 		settle(() -> text(activity, R.id.nameLabel).equals("Wat Arun"));
 		assertTrue(showsBitmap(activity.findViewById(R.id.bgImageView)));
+		// Only the tapped synced temple is selected in the rebuilt strip.
+		assertTrue(templeButton(activity, 3).isSelected());
+		assertEquals(1, selectedButtons(activity));
 	}
 }
